Cell edits and cell updates can point at a cell the tree table does not have, for example when a row has gone since the edit was made. Today one such pending edit can make the whole outgoing packet fail, taking the valid edits with it. On the incoming side, an update event still fires for a cell that was never stored. Cells that do not exist, by row or by column, should be passed over in both directions: stale edits discarded rather than sent, no model change, no update event. Every other cell must be handled as before.

Pending edits and incoming updates both identify a cell by a row index and a column index. Those numbers are recorded at one moment and used at another, and in between the table can change shape. The two directions treat a mismatch differently today, and neither does so completely.

On the outgoing side, populateOutgoingToEngineProtobuf takes the row from getRow with the override's row index and immediately calls getCellColumn on it. Nothing checks that a row came back. The incoming side does check the result of getRow against null, so a missing row is evidently an expected answer there. I take it that getRow gives null for an index past the last row. That still has to be confirmed against the model, since the whole approach leans on it.

The cost of the outgoing gap is larger than one lost edit. The overrides are turned into packets in one pass, and the method's own description says the map is cleared afterwards. An exception halfway means no packet is returned and the clearing is never reached, so the stale entry stays and the next send probably fails in the same way. The view calls this method to get its outgoing packet, so a single dead entry can hold back good edits made elsewhere in the same table.

On the incoming side the null check covers only the save. The update event is fired afterwards regardless, and the comment above it says as much. Listeners are told that a cell changed when nothing was stored, at an index that may lie outside the model. The column index is not checked at all: a packet naming an existing row and a column beyond the last one reaches both the save and the event.

Take a table with 5 rows and 3 columns. A pending override at row 7, column 1 gets a null row today, if my reading of getRow is right, and the call to getCellColumn throws a NullPointerException. With the new lookup the row is null, that entry is left out of the packet, and an override at row 0, column 1 in the same map is still exported. An incoming packet for row 2, column 3 finds its row today, so it is saved and announced as an update of column 3, although the last column is 2. Under the new rule it is neither saved nor announced.

I want one definition of whether a cell exists, used by both directions, so I put the test in a small private lookup that returns the row or null. It rejects negative indices and a column at or past the model's column count, then leaves the row question to getRow. Putting the checks inside getRow itself is tempting, but that method is public, knows nothing of columns, and a test already reads row 0 through it. Its behaviour should not move for the sake of this.

I also considered comparing the row index with the model's row count. In a tree table that count may cover only the rows currently expanded, and I would not want an update for a row under a collapsed parent to be dropped when getRow can still find it. Relying on getRow keeps the present meaning of a row index. Catching the exception around the outgoing loop would be worse: it would hide other faults, and it would not say which entry was at fault.

For an outgoing entry that no longer has a cell, discarding is the sensible result. There is no column from which to choose the value type and no row in which to keep the edit, so a later attempt has nothing more to work with. If every entry is stale, the result is the same empty packet that an empty map gives, without a table index. Entries whose value is not an HGenericCellOverrideData never reach the lookup, so they still produce a packet holding only the uid.

Skipping incoming cells is safe when rows have just been added. A full rebuild can be queued after the per-cell updates, and that is what should bring the new rows in, so an early event for a row not yet present gains nothing. The row lookup moves ahead of building the override, which lets the save and the event share one condition. The separate check for a missing model goes away there, because the lookup already answers null without one. One limit remains: an index that now belongs to a different row is still accepted, since this change judges only whether the cell exists.

Tests should pin down a mixed outgoing map, one valid override and one with a row past the end, expecting exactly one cell in the packet and an empty map afterwards. A map with only stale entries should give a packet with no cells. On the incoming side, a listener on the model should see one update for a valid cell, and none for a missing row, a negative index, or a column equal to the column count. Column count minus one deserves its own case, since that is where an off-by-one would show.

@@ -235,7 +235,8 @@
 	 * Turns each pending cell override into a cell packet carrying the uid, row, column and a
 	 * value typed by the column class. The map is then cleared, so each edit is sent once. An
 	 * entry whose value is not HGenericCellOverrideData still yields a packet holding only its
-	 * uid. With no entries, the packet has neither cells nor a table index.
+	 * uid. An entry for a cell the table no longer has yields no packet and is dropped when the
+	 * map is cleared. With nothing to send, the packet has neither cells nor a table index.
 	 */
 	protected PdmTablePacket populateOutgoingToEngineProtobuf() {
 		PdmTablePacket.Builder tablePacketBuilder = PdmTablePacket.newBuilder();
@@ -250,7 +251,13 @@
 					HGenericCellOverrideData cellOverrideData = (HGenericCellOverrideData) obj;
 					cellPacketBuilder.setRowIndex(cellOverrideData.getRowIndex());
 					cellPacketBuilder.setColumnIndex(cellOverrideData.getColIndex());
-					PdmGenericTreeTableRow rowData = getRow(cellOverrideData.getRowIndex());
+					PdmGenericTreeTableRow rowData = _findRowForCell(cellOverrideData.getRowIndex(), cellOverrideData.getColIndex());
+					if (rowData == null) {
+						// The cell is gone, so there is no column to type the value by and no row
+						// to keep it in. Only this entry is skipped; the other edits are still
+						// sent.
+						return;
+					}
 					// The column's class type, not the value's runtime type, chooses which
 					// sub-packet _exportPacketData fills.
 					GenericTreeTableColumnClassType classType = rowData.getCellColumn(cellOverrideData.getColIndex()).getClassType();
@@ -358,8 +365,10 @@
 
 	/**
 	 * The row-count check runs first, so a full rebuild can be queued after the per-cell updates.
-	 * Each cell packet becomes an override with optional colors, tooltip, suffix, editable flag
-	 * and value. The override is saved into its row when that row exists.
+	 * Each packet for an existing cell becomes an override with optional colors, tooltip, suffix,
+	 * editable flag and value, which is saved into its row and followed by an update event. A
+	 * packet whose row or column is not in the table is skipped: nothing is saved and no event
+	 * fires.
 	 */
 	public void importCellPackets(PdmTablePacket tablePacket) {
 		// check for added / removed rows before cell processing
@@ -371,6 +380,10 @@
 			int rowIndex = cellPacket.getRowIndex();
 			int colIndex = cellPacket.getColumnIndex();
 
+			// A packet can name a row that is only being added now. The queued rebuild brings such
+			// rows in, so their cells are passed over here.
+			PdmGenericTreeTableRow row = _findRowForCell(rowIndex, colIndex);
+			if(row != null) {
 				HGenericCellOverrideData cellOverrideData = new HGenericCellOverrideData();
 				cellOverrideData.setRowIndex(rowIndex);
 				cellOverrideData.setColIndex(colIndex);
@@ -394,12 +407,7 @@
 					cellOverrideData.setIsEditable(cellPacket.getIsEditable());
 				}
 				_importValueData(cellPacket, cellOverrideData);
-				PdmGenericTreeTableRow row = getRow(rowIndex);
-				if (row != null) {
-					row.saveCellValueOverrideDataIntoTableModel(cellOverrideData);
-				}
-			// The update event fires even when the row was missing and nothing was saved.
-			if(getTreeTableModel() != null) {
+				row.saveCellValueOverrideDataIntoTableModel(cellOverrideData);
 				getTreeTableModel().fireTableCellUpdated(rowIndex, colIndex);
 			}
 		} // for
@@ -820,6 +828,24 @@
 		tc.setMaxWidth(width);
 		tc.setMinWidth(width);
 		tc.setPreferredWidth(width);
+	}
+
+	/**
+	 * Looks up the row of a cell named by a packet or a pending override. Returns null when the
+	 * table has no such cell: a negative index, a column past the last one, a row that is not in
+	 * the model, or no model at all. With 3 columns, column 3 gives null for every row.
+	 */
+	private PdmGenericTreeTableRow _findRowForCell(int rowIndex, int colIndex) {
+		HGenericTreeTableModel treeTableModel = getTreeTableModel();
+		if(treeTableModel==null || rowIndex < 0 || colIndex < 0) {
+			return null;
+		}
+		if(colIndex >= ((AbstractTableModel)treeTableModel).getColumnCount()) {
+			return null;
+		}
+		// The row index is not compared with the row count, because that count may leave out rows
+		// under a collapsed parent.
+		return getRow(rowIndex);
 	}
 
 	private void _init() {
